The name cap in the selection list always assumes a row takes a third of the screen width. Screens that lay these entries out in two or four columns get names cut too early or running into the count. Callers should be able to say how many columns share the width. Existing callers should keep today's behaviour.

Today the bind for a content row computes the name's maximum width as the screen width minus 47 dp, divided by a hard-coded 3, then minus 40 dp and the measured width of the count text. The 3 is the only thing tying the adapter to a three-column layout. It cannot be changed from outside, so any screen with a different number of columns inherits a cap that is wrong for it.

I want the column count to be a constructor argument, fixed for the adapter's lifetime. It is a layout property, so a setter that could change it between binds is not needed. The current single-argument constructor stays and delegates with a default of 3. The caller that builds the adapter with just a context then gets exactly the same cap as now. A per-bind parameter would not fit, because the library's bind signature is fixed. The column count is stored in a final field next to the inflater.

The divisor must stay positive. A zero would divide by zero, and a negative value would produce a nonsense cap. So any value below 1 falls back to the default of 3 rather than throwing from a constructor that callers have never seen fail. The inline comment explaining the formula, and the class header that says "a third of the screen", both need to describe the column share instead. A test should pin down three things: the one-argument constructor gives the same result as passing 3, a count of 2 widens the cap, and passing 0 behaves like 3.

For example, at 1080 px with 3 px per dp and a 60 px count, the default still gives (1080 − 141) / 3 = 313, minus 120 and 60, which leaves 133 px for the name. With two columns, 939 / 2 is about 469, and subtracting 120 and 60 leaves about 289 px. With four columns, 939 / 4 is about 234, and the same subtraction leaves about 54 px.

@@ -2,7 +2,8 @@
  * Fills an indexed list of CompSelect entries from the indexablerv library, using one layout for
  * index header rows and another for content rows. A content row shows an image whose selected
  * state mirrors the entity's state and a formatted count. It also shows the name, capped so that
- * it and the count fit a third of the screen, and a swatch coloured from the entity's colour
+ * it and the count fit one column's share of the screen (a third by default), and a swatch
+ * coloured from the entity's colour
  * string, falling back to the primary colour.
  */
 package com.branezo.liveapp.score.select.adapter;
@@ -33,8 +34,21 @@
      */
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns sharing the screen width; the name's width cap is worked out from it.
+     */
+    private final int mColumnCount;
+
     public SelectA2BAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SelectA2BAdapter(Context context, int columnCount) {
         mInflater = LayoutInflater.from(context);
+        // A non-positive count would break the division below, so fall back to the default.
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -67,10 +81,11 @@
         //获取编译的字体宽度
         float textWith = vh.tv_count.getPaint().measureText(countStr);
 
-        // Third of the screen width after removing 47 dp, minus 40 dp and the count's measured
-        // width. For example, at 1080 px and 3 px per dp, (1080 − 141) / 3 = 313, and subtracting
-        // 120 and a 60 px count leaves 133 px for the name.
-        int maxWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47)) / 3
+        // One column's share of the screen width after removing 47 dp (a third by default),
+        // minus 40 dp and the count's measured width. For example, with three columns at 1080 px
+        // and 3 px per dp, (1080 − 141) / 3 = 313, and subtracting 120 and a 60 px count leaves
+        // 133 px for the name.
+        int maxWidth = (int) ((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47)) / mColumnCount
                 - ResourceUtils.dp2px(40) - textWith);
         vh.tvName.setMaxWidth(maxWidth);
         vh.tvName.setText(entity.getCompName());
